The messages in the clock and fault samples are poor at explaining what went wrong. When the clock steps backwards, the compareClock methods print a cheer with no readings and no size. A step back that lands between the second and third reads is even announced as time moving forward. The exception from throwWrappedFault carries only its cause's text. Each comparison should judge one pair of readings, even if "Time stood still!" then appears more often, and a backward step should state its size and both readings. The fault should say it is deliberate, keeping its type and cause.

Each of the six compareClock methods stores one reading in before and then calls System.currentTimeMillis again inside each comparison. The less-than test uses a second reading and the equality test uses a third. The final else is therefore not the complement of the two tests above it, because those tests looked at different values. It only means that the second reading was not lower and the third was not equal.

That gap produces a wrong message in exactly the case these samples exist to show. Take before = 1000, a second reading of 1000 and a third of 995. The first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back five milliseconds. The reverse slip is possible too: readings of 1000, 1002 and 1000 print "Time stood still!" although the clock moved twice.

When the backward case is caught, the message is still thin. With before = 1000 and a second reading of 995 the output is "Time travelling, woo hoo!" and nothing else. Nobody can tell from that whether the clock was nudged by a few milliseconds or set back by an hour, and the value that triggered the branch is already gone, since it was never stored. So the cause of both problems is the same: the reading being judged is not kept.

I want each method to take exactly two readings and judge that pair. For 1000 and 995 the output becomes "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995." For 1000 and 1000 it is "Time stood still!", whatever a later reading would have been, and for 1000 and 1001 it is the forward message. With one pair, the three branches are exhaustive and exclusive, so the else really does mean that the second reading is higher.

The smallest fix would be a local variable for the second reading in each method, leaving six copies of the if chain. I prefer a single private static helper, reportClock, because the longer message would otherwise have to be written and kept in step six times. The samples keep their names, signatures and separate bodies, and the helper holds no state, so they can still run in any order. The class comment speaks of methods that never call each other; that stays true of the samples, but it should mention the helper they share.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, because the backward branch is about wall-clock time being adjusted. Throwing an exception on a backward step is wrong as well: a clock adjustment is a legitimate outcome that these methods report, and throwing would change what a caller has to handle. The output stays on System.out and the original cheer stays as the opening of the longer line, so anything that looks for that phrase still finds it.

One visible consequence has to be accepted. At present, readings of 1000, 1000 and 1001 print the forward message, because the third reading has moved on by the time equality is tested. Under the new lines the same start ends at the second reading and prints "Time stood still!". Two calls this close together often fall in the same millisecond, so that message will probably show up more often. It is the honest answer for the interval measured. A step that happens after the second reading simply goes unseen, which is better than being reported as its opposite.

The subtraction before - after runs only when after is lower, so the reported size is always positive for real clock values. The second reading is taken as the helper's argument, after before has been stored, so the order of the two calls is fixed.

The other weak message is in throwWrappedFault. It wraps new Exception("Failed") with the cause-only constructor, so getMessage on the result gives "java.lang.Exception: Failed", which reads like a genuine failure. Passing a message of its own turns that into "Deliberate sample fault: Failed". The type is still RuntimeException and the caught exception is still the cause, so a handler that catches by type or unwraps the cause sees no difference; only code comparing the outer message text would.

For tests, the fault is the easy part: assert the RuntimeException, its new message, and a cause whose message is "Failed". The clock text is best pinned by giving reportClock fixed pairs, namely 1000 with 995, 1000 and 1001, and checking captured output. Since the helper is private, that needs reflection or a later widening of access. Running the six samples themselves can only confirm that each prints one line in one of the three forms, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods that share no state and never call each other, so they can run
  * in any order. Static printHello writes a greeting, and the compareClock methods print which way
- * System.currentTimeMillis moved between reads. Two methods return a new Date for the current
+ * System.currentTimeMillis moved between two reads, through the private reportClock helper that
+ * only they use. Two methods return a new Date for the current
  * time, throwWrappedFault always ends by throwing an unchecked wrapper, and the idle methods run
  * empty ten-step loops.
  */
@@ -18,39 +19,35 @@
     }
 
     void compareClockFirst() {
-        // The clock is read again inside each comparison, so up to three readings are taken. With
-        // before = 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // skips the equal branch and prints the forward message.
+        // The clock is read exactly twice and the message rests on that one pair. With
+        // before = 1000, a second read of 1000 prints that time stood still, whatever the clock
+        // does afterwards.
         long before = java.lang.System.currentTimeMillis();
+        reportClock(before, java.lang.System.currentTimeMillis());
+    }
+
+    private static void reportClock(long before, long after) {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this first branch prints.
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
+        // adjusted, which is the only way this first branch prints. The message gives both
+        // readings so that the size of the step is known.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after + ".");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockSecond() {
-        // Same three-read comparison as compareClockFirst, with the same outcomes.
+        // Same two-read comparison as compareClockFirst, with the same outcomes.
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, java.lang.System.currentTimeMillis());
     }
 
     void compareClockThird() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, java.lang.System.currentTimeMillis());
     }
 
 
@@ -69,7 +66,7 @@
             // returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate sample fault: " + e.getMessage(), e);
         }
     }
 
@@ -80,32 +77,17 @@
 
     void compareClockFourth() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, java.lang.System.currentTimeMillis());
     }
 
     void compareClockFifth() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, java.lang.System.currentTimeMillis());
     }
 
     void compareClockSixth() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, java.lang.System.currentTimeMillis());
     }
 
 
